The deposit item on this screen never counts as the same item between two updates, even when nothing about it changed. Every refresh therefore looks to the list like one item removed and another inserted, and the existing content comparison has no effect. An item for the same service and currency should be recognised as the same item. When it has changed, a caller should be able to find out which of the payment-system, info-text and tax blocks differ from the earlier item, so that only those need redrawing. Item equality must give the results it gives today.

The item takes part in recycler diffing through two questions: is this the same item, and does it have the same contents. The first is answered with a constant false. The header comment says that the diff gets to content comparison through areContentsTheSame and from there to equals, but a standard recycler diff only asks about contents once the items have been declared the same. With that constant, the careful comparison of five fields has no say in what happens on screen.

Take an item with service id 7 and currency "UAH", and a second one built with equal values in all its blocks. Today equals says true for the pair, yet isItemTheSame says false, so the list sees a removal and an insertion. What I want is true from both, which leaves the row alone.

So the item needs an identity. Of the five fields, the service id and the currency say what the row is about, while the payment-system, info-text and tax objects describe what it currently displays. The transformer fills the currency from the deposit entity and the service id from other view data, which fits that split. I take the two together as the identity, since the same service in another currency is better treated as another deposit than as an altered one.

Returning true unconditionally would be shorter, on the theory that the screen only ever holds one such item. I don't want to build that assumption into the data class, because it would pair up unrelated items as soon as a second one appeared. Using the service id alone has a milder form of the same problem: a currency switch would be handled as an in-place change of the row.

Once rows are matched, the next useful question is what changed within them. A tax recalculation probably touches only one block, and redrawing the payment-system part for it is waste. I therefore let an item report which of its three blocks differ from an earlier item, as a set of enum values. Integer bit flags would avoid a small allocation, but a typed set is easier to read at the call site and cannot be mixed up with another number such as the service id.

The report needs a sensible answer when there is nothing comparable to measure against. If the earlier item is null, or has another service id or currency, every block counts as changed, because the whole row has to be drawn. That makes the first display an ordinary case for the caller. It also means that an empty set has exactly one meaning: same identity and equal blocks.

That meaning is the same as what equals computes now, so I express equals through it. After the existing this and instanceof checks, it asks whether the set of changed blocks is empty. The alternative is to leave the five-way comparison in place and repeat three of its terms in the new method, and then a sixth field could be added to one and forgotten in the other. The results stay as they are: a difference in service id or currency yields all three blocks, a difference in a block yields that block, and either way the set is not empty.

Continuing the example, suppose the second item has service id 7 and "UAH" again, with equal payment-system and info-text blocks but a different tax block. The present code answers false to the identity question, and equals is false as well. With the new code the identity question gives true, equals remains false, and the changed set holds only the tax value. If the second item has "EUR" instead, identity is false and all three blocks are reported, whatever they contain.

Nulls need a moment of care. Asking isItemTheSame about null gives false today, so the identity check tests for null before touching any field. Two items with no currency and the same service id match, because Objects.equals accepts null on both sides; that is in line with how equals already treats absent values. A block that is null in one item and set in the other is reported as changed.

The fields have plain setters, which brings one consequence I want to be clear about. If somebody altered an item already in the list and submitted the same instance again, the diff would now find no change, whereas the constant false forced a redraw. The transformer creates a new view data object, so the normal route is safe, but anything else that holds on to an item and modifies it still has to be checked. The per-block answer also depends on the nested classes comparing by value, which they probably do, given that equals already relies on it.

The comments have to follow the code. The header should explain that items are matched first and compared second. The remark on equals about subclasses refers to "these five", which no longer makes sense once the fields are not spelled out there, and the hashCode remark should say where the compared fields now live. The hash itself covers the same five fields and needs no change. Using the changed set for partial redraws is a matter for the code that binds the row, and can come later without altering this class again.

A test should pin down the identity answer for equal items, for a differing service id, for a differing currency and for null. It should then vary one block at a time and expect exactly that block in the set, expect all three for a null or foreign earlier item, and expect an empty set for equal items. Finally it should confirm that equals still turns false when any single one of the five fields differs, and that equal items share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one wallet deposit screen item: a currency, a service id, and the
  * payment-system, info-text and tax blocks, all set through plain setters. Recycler diffing
- * reaches content comparison through areContentsTheSame, which relies on the value-based equals
- * below.
+ * first matches items by service id and currency, then reaches content comparison through
+ * areContentsTheSame, which relies on the value-based equals below. For a matched item that did
+ * change, getChangedBlocks tells which of the three blocks differ.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.eex_wallet.viewdata;
 
@@ -11,9 +12,20 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.ps_item.view_data.BalanceMonoWalletPsItemViewData;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.tax.BalanceMonoWalletTaxBlockViewData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BalanceMonoWalletDepositEexWalletViewData implements DiffItem<BalanceMonoWalletDepositEexWalletViewData> {
+
+    /**
+     * The parts of the item that can change while it stays the same deposit item.
+     */
+    public enum Block {
+        PS_ITEM,
+        INFO_TEXT,
+        TAX
+    }
 
     private String currency;
 
@@ -23,9 +35,13 @@
     private InfoTextBlockViewData infoTextBlock;
     private BalanceMonoWalletTaxBlockViewData taxBlockViewData;
 
+    /**
+     * Service id and currency identify the item; the nested blocks are only its contents. An
+     * updated item has to be a new instance, or the diff compares the item with itself.
+     */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositEexWalletViewData differ) {
-        return false;
+        return hasSameIdentity(differ);
     }
 
     /**
@@ -38,28 +54,50 @@
     }
 
     /**
-     * Fields that are null on both sides count as equal through Objects.equals. The instanceof
-     * check also accepts subclasses, so a subclass adding fields would compare only these five.
+     * Items are equal when they share their identity and no block has changed. Fields that are
+     * null on both sides count as equal through Objects.equals. The instanceof check also accepts
+     * subclasses, so a subclass adding fields would compare only the five fields of this class.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BalanceMonoWalletDepositEexWalletViewData)) return false;
         BalanceMonoWalletDepositEexWalletViewData that = (BalanceMonoWalletDepositEexWalletViewData) o;
-        return serviceId == that.serviceId &&
-                Objects.equals(currency, that.currency) &&
-                Objects.equals(psItemViewData, that.psItemViewData) &&
-                Objects.equals(infoTextBlock, that.infoTextBlock) &&
-                Objects.equals(taxBlockViewData, that.taxBlockViewData);
+        return getChangedBlocks(that).isEmpty();
     }
 
     /**
-     * Hashes exactly the fields equals compares, which keeps equal items hashing equally; changing
-     * the field list in one method needs the same change in the other.
+     * Hashes exactly the fields equals compares, which keeps equal items hashing equally; a field
+     * added to hasSameIdentity or getChangedBlocks has to be added here too.
      */
     @Override
     public int hashCode() {
         return Objects.hash(serviceId, currency, psItemViewData, infoTextBlock, taxBlockViewData);
+    }
+
+    /**
+     * Tells which blocks have to be drawn again when this item replaces the previous one. Without
+     * a previous item, or when it is a different deposit item, every block counts as changed.
+     */
+    public Set<Block> getChangedBlocks(final BalanceMonoWalletDepositEexWalletViewData previous) {
+        if (!hasSameIdentity(previous)) return EnumSet.allOf(Block.class);
+        final Set<Block> changedBlocks = EnumSet.noneOf(Block.class);
+        if (!Objects.equals(psItemViewData, previous.psItemViewData)) {
+            changedBlocks.add(Block.PS_ITEM);
+        }
+        if (!Objects.equals(infoTextBlock, previous.infoTextBlock)) {
+            changedBlocks.add(Block.INFO_TEXT);
+        }
+        if (!Objects.equals(taxBlockViewData, previous.taxBlockViewData)) {
+            changedBlocks.add(Block.TAX);
+        }
+        return changedBlocks;
+    }
+
+    private boolean hasSameIdentity(final BalanceMonoWalletDepositEexWalletViewData other) {
+        return other != null &&
+                serviceId == other.serviceId &&
+                Objects.equals(currency, other.currency);
     }
 
     public String getCurrency() {
